After a tip is paid, the tip screen can stay open underneath the rate-app dialog. When the user comes back to it, it looks as if nothing has been paid: the button still offers the tip, and another tap pays it again. The screen should recognise that a tip has been sent. From then on the tips should appear dimmed and ignore taps, and the button should read OK and only leave the screen, without paying, tracking or asking for a rating again. This should survive rotation. Skipping should work as it does today.

The submit listener looks up the selected tip in `viewModel.ldTips` each time it is tapped. If it finds one, it tracks `EVENT_GIVE_TIP` and calls `viewModel.payTips(selectedTip)`. Nothing in the fragment records that this has happened. That would be harmless if the screen always closed afterwards, but the listener's own comment says that when the rate-app dialog opens, `onBackPressed` is skipped and this screen stays under the dialog.

So there is a state the screen has no way of expressing: paid, but still open. Whether dismissing the dialog leaves the user here or takes them further depends on the dialog and the navigation graph, which I still have to check. The present code does nothing to make the first case safe, and a fast second tap before the dialog covers the button reaches the same path. In that case the navigation helper refuses to navigate twice, because it compares the current destination, but `payTips` has no such protection in the listener.

Take a list of three tips where the second is selected with a value of 2. Today the first tap tracks `give_tip`, calls `payTips` and opens the dialog. If the user returns and taps again, `firstOrNull` still finds the second tip, assuming the view model leaves the selection alone, so `give_tip` is tracked twice and `payTips` runs twice. With the new behaviour the first tap does the same work and also marks the tip as sent. The second tap finds `isTipSent` true, goes back and returns before it looks at the list, so there is one event and one payment.

I set the flag only in the branch that pays. With no tip selected, the first tap still tracks `skip_tip`, `isTipSent` stays false, and the next tap runs the whole listener as before. That is deliberate: somebody who skipped and then returns to the screen has spent nothing, and there is no reason to stop them from changing their mind and choosing a tip.

Disabling the button after payment is the obvious shortcut, but it leaves the user on a screen whose main control is dead. Turning it into a way out fits better, because leaving is all that remains to be done. For the label I use `android.R.string.ok`, which the platform already supplies and translates, so no new text resource is needed. The skip label would be wrong here, since it suggests that the tip was not given. The list is dimmed to half opacity so that ignored taps do not look like a fault.

The exit tap needs some care. If a quick second tap simply called `onBackPressed`, it could close the rate-app dialog that the first tap has just opened, or go back one screen too far. The check that `openRateAppDialog` makes against `R.id.tipValetParkingFragment` answers exactly this question, so I move it into `isCurrentDestination` and use it in both places. A sent screen goes back only while it is the current destination, and otherwise the tap does nothing. I include `isAdded` because `findNavController` can throw when the fragment is already gone, and a late tap must not turn into a crash.

The tips themselves also have to stop reacting. `onItemClicked` currently passes every position to `viewModel.chooseTip`, and a new choice after payment would probably produce a new list and a fresh price on the button. Guarding the click takes care of the user's side. The `ldTips` observer still fires when the view is recreated, though, and would put the price back on the button. It therefore keeps filling the adapter but stops before the label part once a tip has been sent.

Rotation is why a plain field is not enough, since the fragment instance is recreated. I store the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, only ever turning it on, so that a missing bundle cannot clear a value the instance already holds. Keeping it in the view model is the alternative, but that model is shared with other fragments, and a flag there would need resetting for the next receipt. Saved fragment state belongs to this one visit.

One limit is worth stating. The flag means that the tip was handed to `payTips`, not that the payment succeeded, hence the word sent. If the payment fails later, this screen offers no retry. On the path where it closes straight after submitting it offers none today either, so I accept that here. On that path the OK label and the dimming may show for a moment while the screen closes.

A test should submit with a selected tip, return to the screen and tap again, and check that `payTips` runs once and the screen closes. It should also recreate the fragment after payment and check that the label still reads OK once the list has arrived, that tapping a tip does not reach `chooseTip`, and that after a skip a tip can still be chosen and paid.

@@ -4,7 +4,8 @@
  * sharedViewModel. Parking data sets the adapter's currency and the stored parking count, and the
  * tip list drives both the adapter and the submit button's label. Tapping a tip passes its
  * position to chooseTip. On submit, the fragment logs the choice and pays any selected tip, then
- * either opens the rate-app dialog or goes back.
+ * either opens the rate-app dialog or goes back. Once a tip has been sent, the tips ignore taps and
+ * the button only leaves the screen.
  */
 package com.melmetor.fenbevio.ui.receipt.fragments
 
@@ -37,6 +38,11 @@
      * check and simply goes back.
      */
     private var parkingCount: Int? = null
+    /**
+     * True once a tip has been handed over for payment. The screen can stay open under the rate-app
+     * dialog after that, and must not pay a second time. Skipping leaves it false.
+     */
+    private var isTipSent = false
     //endregion
 
     override fun onCreateView(
@@ -53,7 +59,9 @@
         FenbevioTrack.trackEvent(EVENT_SHOW_TIP_VIEW)
         val adapter = TipAdapter(object : OnItemClickListener {
             override fun onItemClicked(position: Int) {
-                viewModel.chooseTip(position)
+                if (!isTipSent) {
+                    viewModel.chooseTip(position)
+                }
             }
 
             override fun onEditClicked(position: Int) {
@@ -73,6 +81,13 @@
         binding.rvTipList.layoutManager = layoutManager
         binding.rvTipList.adapter = adapter
 
+        if (savedInstanceState?.getBoolean(STATE_TIP_SENT) == true) {
+            isTipSent = true
+        }
+        if (isTipSent) {
+            showTipSent()
+        }
+
         // Changing the currency alone doesn't redraw anything, so notifyDataSetChanged re-binds
         // the visible rows with the new currency.
         viewModel.ldParkingData.observe(viewLifecycleOwner) { parkingData ->
@@ -83,6 +98,11 @@
         viewModel.ldTips.observe(viewLifecycleOwner) {
             adapter.submitList(it)
             adapter.notifyDataSetChanged()
+
+            // A sent tip has its own label, which a redelivered list must not overwrite.
+            if (isTipSent) {
+                return@observe
+            }
 
             // Show the amount of the selected tip, or the skip label if none is selected
             it.forEach { tip ->
@@ -100,6 +120,15 @@
         }
 
         binding.btnTipsSubmit.setOnClickListener {
+            // The tip is already sent, so the button only leaves. A quick second tap that arrives
+            // when another destination is on top is ignored instead of closing that one.
+            if (isTipSent) {
+                if (isCurrentDestination()) {
+                    activity?.onBackPressed()
+                }
+                return@setOnClickListener
+            }
+
             // Reads the LiveData's current value when tapped; a null list counts as no selection,
             // so it is tracked as a skip.
             val selectedTip = viewModel.ldTips.value?.firstOrNull { it.isSelected }
@@ -108,6 +137,8 @@
             } else {
                 FenbevioTrack.trackEvent(EVENT_GIVE_TIP)
                 viewModel.payTips(selectedTip)
+                isTipSent = true
+                showTipSent()
             }
 
             // When the dialog opens, the early return also skips onBackPressed, so this screen
@@ -124,21 +155,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_SENT, isTipSent)
+    }
+
+    /**
+     * Dims the tips, which no longer react to taps, and labels the submit button as a plain way out.
+     */
+    private fun showTipSent() {
+        binding.rvTipList.alpha = SENT_TIPS_ALPHA
+        binding.btnTipsSubmit.text = getString(android.R.string.ok)
+    }
+
     private fun openRateAppDialog() {
-        findNavController().apply {
-            currentDestination?.let {
-                // Navigates only while this fragment is still the current destination, so a
-                // repeated tap can't fire the action from a destination that lacks it.
-                if (it.id == R.id.tipValetParkingFragment) {
-                    this.navigate(R.id.action_tipValetParkingFragment_to_rateAppDialogFragment)
-                }
-            }
+        // Navigates only while this fragment is still the current destination, so a repeated tap
+        // can't fire the action from a destination that lacks it.
+        if (isCurrentDestination()) {
+            findNavController()
+                .navigate(R.id.action_tipValetParkingFragment_to_rateAppDialogFragment)
         }
     }
+
+    private fun isCurrentDestination(): Boolean =
+        isAdded && findNavController().currentDestination?.id == R.id.tipValetParkingFragment
 
     companion object {
         private const val EVENT_SHOW_TIP_VIEW = "show_tip_view"
         private const val EVENT_SKIP_TIP = "skip_tip"
         private const val EVENT_GIVE_TIP = "give_tip"
+        private const val STATE_TIP_SENT = "tip_sent"
+        private const val SENT_TIPS_ALPHA = 0.5f
     }
 }
